When the invoice content screen asks for one invoice's entries and then asks again before the first reply is in, both replies are shown in whatever order they arrive. A slow reply to the earlier request can therefore replace the entries of the invoice asked for last, or put an error over a list that loaded fine. Only the outcome of the newest request should reach the screen; success or failure of any earlier one should be dropped silently. Requests that do not overlap must behave as they do now, and so must replies that arrive after the screen is gone.

getPolicyList builds a GET request with the invoice id as a parameter and hands it a fresh anonymous StringCallback. Each of the two callback methods asks a single question before it touches the screen: is activity null? If it is not, onError shows the mapped error message, and onResponse parses the body and shows either the entries or err_msg. Nothing in there asks which request the reply belongs to, so every reply that arrives while the activity is set is treated as the answer the screen is waiting for.

That only holds when there is never more than one request under way. The method takes the id as an argument and can be called any number of times on one presenter, and HTTP replies carry no promise about order. The callbacks do receive an int named id, but it hides the invoice id of the enclosing method and is probably the HTTP library's own request tag, so it is no help in telling invoices apart. I still have to check whether InvoiceContentActivity asks more than once per screen today, for instance on a retry; the presenter should not depend on it asking only once.

Take getPolicyList(41) followed by getPolicyList(42), with the reply for 42 arriving first and the one for 41 second, both with err_code 0. At present showPolicySuccessful runs for 42 and then again for 41, so the screen ends up with the entries of an invoice the user has already left. With the new behaviour the first reply is shown and the second returns early, and 42 stays. If 41 times out instead, today its error is shown after 42 has loaded; afterwards that late failure is ignored as well.

The presenter needs to remember which request is the newest one. I turn the anonymous callback into a private inner class, PolicyListCallback, and keep the latest instance in a field, currentCallback. getPolicyList creates the instance, stores it and passes it to execute. A callback then decides whether it still counts by comparing itself with that field. The callback object already stands for exactly one request, so its identity is all the bookkeeping required.

A counter captured by the anonymous class would work too, but it adds a number whose only purpose is to stand in for the object that is already there. Comparing invoice ids is tempting and weaker: asking for 41 twice would let a timeout of the first attempt cover the good result of the second. Cancelling the earlier call would save some traffic, but a cancelled call may well come back through onError, and the same check would still be needed to keep that quiet. Deciding at delivery covers all of these cases.

The check goes into one small method, isOutdated, used at the top of both callback methods. It is true when activity is null or when currentCallback is some other instance. I keep the activity test rather than rely on the field alone, because getPolicyList could be called before onCreate or after onDestroy; then the callback is the newest one, yet there is no view to show anything on, and dropping the reply is what happens now.

onDestroy also sets currentCallback to null. For a presenter that is simply thrown away this changes nothing visible, since the null activity already stops the reply. It does matter if onCreate ever ran again on the same instance: activity would be set once more, and a reply from before the destroy would otherwise pass as current. It also states plainly that no request counts once the screen is gone. The comment at the top of the class describes the dropping rule, so it has to mention the newest call too.

What callers use keeps its shape. getPolicyList(int), onCreate and onDestroy have the same signatures, and the activity's buildPresenter goes on calling the constructor without arguments. The URL, header and parameter of the request are untouched, and for a current reply the parsing, the zero test on err_code and both showError paths do what they do today. The one difference a caller can notice is that an overtaken request no longer produces any call on the activity. That relies on requests and callbacks running on the same thread, probably the main one, as the existing plain activity field already does.

A test should hold two callbacks and deliver them in both orders. With 42 answered before 41, only the entries for 42 may reach the activity; with 41 answered after 42 has been requested but before 42 replies, nothing is shown until 42 arrives. The same pair is worth running with the earlier request failing. Besides that, a single request should still show its entries for err_code 0 and err_msg for any other code, and a reply after onDestroy should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the entries belonging to one invoice over HTTP and hands the result to the
  * invoice-content activity. onCreate must run before getPolicyList, since it takes the activity
- * from mView and reads the bearer token from the stored agent. onDestroy clears the activity, and
- * both callbacks check it so a reply arriving after the screen is gone is dropped. Replies are
- * parsed with Gson into PolicyEntity, and err_code picks the success or error path.
+ * from mView and reads the bearer token from the stored agent. Only the reply to the newest
+ * getPolicyList call reaches the activity; replies to earlier calls, and any reply arriving after
+ * onDestroy, are dropped. Replies are parsed with Gson into PolicyEntity, and err_code picks the
+ * success or error path.
  */
 package com.renvilia.logistics.agent.module.invoicecontent.presenter;
 
@@ -35,6 +36,10 @@
      * Stays null when no agent object is stored under the "agent" key.
      */
     private String token;
+    /**
+     * Callback of the newest getPolicyList call; null before the first call and after onDestroy.
+     */
+    private PolicyListCallback currentCallback;
 
     @Override
     public void onCreate() {
@@ -49,40 +54,52 @@
 
     @Override
     public void getPolicyList(int id) {
+        currentCallback = new PolicyListCallback();
         //发票详情
         OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/invoice/common/history/orderinfo")
                 .addHeader("Authorization", "Bearer " + token)
                 .addParams("id", String.valueOf(id))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (activity == null) {
-                            return;
-                        }
-                        PolicyEntity entity = new Gson().fromJson(response, PolicyEntity.class);
-                        // Zero means success; any other code sends err_msg through the same
-                        // showError path as a transport failure.
-                        if (entity.getErr_code() == 0) {
-                            activity.showPolicySuccessful(entity);
-                            return;
-                        }
-                        activity.showError(entity.getErr_msg());
-                    }
-                });
+                .execute(currentCallback);
     }
 
     @Override
     public void onDestroy() {
         activity = null;
+        currentCallback = null;
+    }
+
+    /**
+     * Handles the reply to one getPolicyList call and drops it once a newer call has been made.
+     */
+    private class PolicyListCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            PolicyEntity entity = new Gson().fromJson(response, PolicyEntity.class);
+            // Zero means success; any other code sends err_msg through the same
+            // showError path as a transport failure.
+            if (entity.getErr_code() == 0) {
+                activity.showPolicySuccessful(entity);
+                return;
+            }
+            activity.showError(entity.getErr_msg());
+        }
+
+        private boolean isOutdated() {
+            return activity == null || currentCallback != this;
+        }
     }
 }
